Overlapping requests give wrong results on the personal dress screens. If a user switches prop type before the previous response arrives, a slow response for the old type can replace the gifts of the type now selected. When two gift sends finish almost together, observers may be told about only the second. The gifts delivered last should always belong to the most recently requested prop type, and a superseded request should stay silent, including its failure toast. Active observers should receive every send result, still stamped with its own prop id, target user and count.

Both symptoms come from how responses reach LiveData when more than one request is in flight. `sendPropType` starts a new request on each call and subscribes a fresh observer, and nothing connects that observer to the question of whether its prop type is still the wanted one. Its `success` callback calls `avatarGiftLiveData.postValue(result)` unconditionally, so the value that stays is the one whose response arrives last, not the one requested last.

Take a user who calls `sendPropType("frame")` and then `sendPropType("bubble")`, where the "bubble" response arrives first. Under the present lines `avatarGiftLiveData` receives the "bubble" gifts and then the "frame" gifts, so a screen that has "bubble" selected ends up with "frame" content. If the "frame" request fails instead, its `result.msg` appears as a toast about a type the user has already left.

The send side loses results for a different reason. Both callbacks in `sendGift` use `postValue`, which stores a pending value and schedules one delivery on the main thread. If a second `postValue` on the same LiveData happens before that delivery runs, it overwrites the pending value and the first one is never dispatched. The callbacks already run on the main scheduler, so two responses queued back to back can both be handled before the scheduled delivery gets its turn.

For example, suppose a send with `propId` 7 and `num` 1 and a send with `propId` 9 and `num` 2 both succeed in that way. Today two "赠送成功" toasts are requested, but the success LiveData may dispatch only the result whose `giftId` is 9 and whose `giftNum` is 2. The stamping of `giftId`, `targetUserId` and `giftNum` exists so that observers can tell sends apart, and it is of no use for a result that never reaches them.

The two paths need different rules. For prop types only the newest answer matters, so older ones should be dropped. For sends every answer matters, because each one reports a gift that was or was not given, so none may be dropped. Applying the newest-only rule to `sendGift` would therefore make its problem worse.

For prop types I number the calls. Each `sendPropType` call increments `latestPropTypeRequest` and keeps the new number as `requestId`, and both callbacks go through `ifLatestPropType`, which runs its action only while `requestId` is still the latest number. In the example "frame" gets 1 and "bubble" gets 2. The "bubble" result is posted because 2 equals 2, and the late "frame" result is ignored because 1 does not equal 2.

Comparing the `propType` strings would be simpler, but it is weaker. If the user goes from "frame" to "bubble" and back to "frame", the first "frame" response would pass a string comparison although a newer request for the same type is pending. Disposing the previous subscription is another option, but it depends on what `HttpObserver` offers for cancellation, and that would have to be checked first. A number needs nothing from the observer class.

The counter is guarded by a lock, because `sendPropType` does not call `observeOn` and I should not assume which thread its callbacks use. The comparison and the `postValue` have to happen under the same lock as the increment. Otherwise an old callback could pass the comparison, pause while a new request starts and completes, and then post its stale gifts over the fresh ones. With the lock, an old result is either posted before the new request gets its number or not posted at all.

I keep `postValue` for `avatarGiftLiveData`. It is safe from any thread, and its habit of keeping only the newest pending value does no harm where only the newest value is wanted. A result that arrives just before the next `sendPropType` call may still be delivered for a moment, but the answer to the newer request is posted after it and is the one that stays.

One case deserves a decision. If "bubble" is the newest request and it fails, its toast is shown and a later "frame" success is still ignored. That is right, because "frame" is no longer what was asked for, and filling the screen with it would bring back the same mismatch. `avatarGiftLiveData` then simply keeps whatever it held before, as it does after any failure today.

For sends I assign `value` on the LiveData instead of calling `postValue`. Assignment dispatches to active observers immediately, so the result for `propId` 7 is handed over before the callback for `propId` 9 can start. Assignment is only allowed on the main thread, and `observeOn(RxSchedulers.mainScheduler())` already sits directly before the subscription, so that condition is met. I note the dependency in the comment there, because removing that `observeOn` would now break delivery. An event queue would also keep every result, but it would change the type that `sendGiftSuccess` and `sendGiftFailed` give to screens.

The two send callbacks contain the same stamping block and need the same change, so I move the stamping and the assignment into `deliverSendResult`, which takes the target LiveData as a parameter. The reason for not using `postValue` is then written down once, and the success and failure paths cannot drift apart. The three stamped fields and their values stay as they are.

Synchronous dispatch has a side effect on order. With `postValue`, the toast call runs before any observer sees the result, because delivery is deferred. If I only replaced the call in place, observers would run first, and a toast shown by an observer could then be covered by the generic one. I therefore call `ToastUtils.showShort` before `deliverSendResult` in both callbacks, which keeps today's sequence. An exception thrown by an observer would now pass through the callback, and the subscription probably handles it there. LiveData still keeps only its last value for observers that are inactive, so a stopped screen sees just the newest result when it returns, and this change does not claim otherwise.

Tests should control when responses arrive. For prop types, complete the second request before the first and check that `avatarGiftLiveData` ends with the second result, that a late failure of the first shows no toast, and that a failure of the newest request still does. A repeated type, such as "frame", "bubble", "frame", should accept only the third response. For sends, queue two successes on the main thread before either callback runs and check that an active observer receives both, with `giftId` 7 and 9 in that order, and repeat this for two failures. The comments that describe how results are handed over need to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Requests avatar gifts for a prop type and sends gifts, handing each server response to LiveData
  * that screens can observe. sendPropType posts a prop type and passes a successful result to
- * avatarGiftLiveData. sendGift picks a request from the scene or from the default gift service,
- * adds the parameters that are present, and sends the response to a success or a failure LiveData.
- * Before posting, each send result is stamped with the prop id, target user and count that were
- * sent.
+ * avatarGiftLiveData, unless a newer sendPropType call has superseded it. sendGift picks a request
+ * from the scene or from the default gift service, adds the parameters that are present, and sends
+ * the response to a success or a failure LiveData. Every send result is delivered on its own, even
+ * when several arrive together, and is first stamped with the prop id, target user and count that
+ * were sent.
  */
 package com.lannevel.poros.ui.fragment.viewmodel
 
@@ -28,20 +29,42 @@
 //    按道具类型获取头像礼物
     private val avatarGiftLiveData = MutableLiveData<AvatarGiftBean>()
 
+    // Number of the newest sendPropType call; read and written only under propTypeLock.
+    private val propTypeLock = Any()
+    private var latestPropTypeRequest = 0
+
+    /**
+     * Runs action only while requestId is still the newest sendPropType call. The lock is held
+     * during action, so an old response cannot pass the check and then post after a newer one.
+     */
+    private fun ifLatestPropType(requestId: Int, action: () -> Unit) {
+        synchronized(propTypeLock) {
+            if (requestId == latestPropTypeRequest) {
+                action()
+            }
+        }
+    }
+
     /**
      * Posts prop_type with the token; a success goes to avatarGiftLiveData, while a failure only
-     * shows result.msg as a toast and posts nothing.
+     * shows result.msg as a toast and posts nothing. Once a newer call has been made, the response
+     * to an older one is ignored, whether it is a success or a failure.
      */
     fun sendPropType(propType: String) {
+        val requestId = synchronized(propTypeLock) { ++latestPropTypeRequest }
         postWithToken(RequestBuilder.post(ApiHolder.instance.avatarService())
             .put("prop_type", propType)
         ).subscribe(object : HttpObserver<AvatarGiftBean>() {
             override fun failed(result: AvatarGiftBean) {
-                ToastUtils.showShort(result.msg)
+                ifLatestPropType(requestId) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
 
             override fun success(result: AvatarGiftBean) {
-                avatarGiftLiveData.postValue(result)
+                ifLatestPropType(requestId) {
+                    avatarGiftLiveData.postValue(result)
+                }
             }
 
         })
@@ -63,10 +86,31 @@
         lazyNone { MutableLiveData<AvatarResultGiftInfo>() }
     /**
      * Reads the value held by lazyNone, so these are the same instances that sendGift's callbacks
-     * post to.
+     * deliver to.
      */
     val sendGiftSuccess get() = sendGiftSuccessLiveData.value
     val sendGiftFailed get() = sendGiftFailedLiveData.value
+
+    /**
+     * Writes the sent propId, userId and num into the result, so observers know which send it
+     * belongs to, and hands it to them at once. Must be called on the main thread. postValue would
+     * not do here: it keeps only the newest value when a second result arrives before the first
+     * has been dispatched.
+     */
+    private fun deliverSendResult(
+        liveData: MutableLiveData<AvatarResultGiftInfo>,
+        result: AvatarResultGiftInfo,
+        propId: Int,
+        userId: String?,
+        num: Int
+    ) {
+        liveData.value = result.apply {
+            this.giftId = propId
+            this.targetUserId = userId
+            this.giftNum = num
+        }
+    }
+
     fun sendGift(
         sendScene: SendGiftScene?,
         familyId: String?,
@@ -121,28 +165,19 @@
         {
             addParam.put("family_team_game",familyTeamGame)
         }
-        // Callbacks run on the main scheduler.
+        // Callbacks run on the main scheduler; deliverSendResult relies on that.
         getWithToken(addParam)
             .observeOn(RxSchedulers.mainScheduler())
             .subscribe(object : HttpObserver<AvatarResultGiftInfo>() {
                 override fun failed(result: AvatarResultGiftInfo) {
-                    // The sent propId, userId and num are written into the result, so observers
-                    // know which send failed.
-                    sendGiftFailedLiveData.value.postValue(result.apply {
-                        this.giftId = propId
-                        this.targetUserId = userId
-                        this.giftNum = num
-                    })
+                    // Observers run inside deliverSendResult, so the toast is shown first.
                     ToastUtils.showShort(result.msg)
+                    deliverSendResult(sendGiftFailedLiveData.value, result, propId, userId, num)
                 }
 
                 override fun success(t: AvatarResultGiftInfo) {
-                    sendGiftSuccessLiveData.value.postValue(t.apply {
-                        this.giftId = propId
-                        this.targetUserId = userId
-                        this.giftNum = num
-                    })
                     ToastUtils.showShort("赠送成功")
+                    deliverSendResult(sendGiftSuccessLiveData.value, t, propId, userId, num)
                 }
             })
     }
